The waiting room's player list drifts out of step with the league. Inviting someone who is already listed adds a second row for them. Re-inviting a removed player leaves the old "removed" row and adds a new pending one. Rows also stay in arrival order, so accepted, pending and removed players are mixed together, and an owner deciding whether to start has to read every row.

The list should show exactly one row per player. The owner should come first, followed by accepted, pending and removed players, with the groups visibly separated. Re-invited removed players should become pending again. Every status change should keep this order.

Today the screen keeps `players` as the single source of truth and builds adapter rows from it in three separate places. `setupUi` wraps each player in a type-20 `GameRecord`. The code 136 reply rebuilds the whole list after marking a player with score -1. `onActivityResult` appends invited players to `players` and calls `adapter.addItems` with new rows. The code 128 reply changes a score in place and only calls `notifyDataSetChanged`. So the rows follow whatever order `players` happens to have, and each path maintains them in its own way.

The real gap is in the invite path. `onActivityResult` adds every player in "invList" without checking whether that user is already in `players`. If a user was removed earlier (score -1) and the owner invites them again, `players` ends up with two entries for the same id. One is still -1; the other is probably pending. Both show as rows. Anything that looks up the current user stops at the first match, and the 136 handler marks every match as removed. The row view holder decides whether to offer the owner a remove action from `info.getScore() >= 0` and `isOwner()`. So the user appears once as removed and once as removable, which is confusing. An invite of someone already accepted or pending simply duplicates them.

The second weakness is order. The statuses are kept in the score, with 1 for accepted, 0 for pending and -1 for removed. When the owner presses start below 7 ready players, only a warning dialog tells them the count is low. Grouping the rows by status lets the owner see at a glance who is in and who is still missing. It also keeps removed players at the bottom instead of scattered among the others.

I want one path for turning `players` into rows and one lookup by user id. A `findPlayerIndex` and a `findPlayer` helper replace the hand-written loops in `hasPlayerAccepted` and the 128 reply. `hasPlayerAccepted` keeps its meaning exactly: the first entry with the current user's id decides, and it returns true when that score is not 0. A `getStatusGroup` helper maps a player to 0 for the league owner (compared with `leagueInfo.getOwner().getId()`), 1 for score 1, 3 for a negative score and 2 for anything else. The "negative means removed" rule matches what the view holder already treats as removed.

`buildPlayerRows` copies `players`, sorts the copy by group with `Collections.sort`, stores it in a new `displayedPlayers` field and returns the type-20 rows. `refreshPlayerRows` clears `adapter.items`, refills it from `buildPlayerRows` and notifies the adapter. That is the same clear, refill and notify sequence the 136 reply already uses, so the adapter API stays the same. `setupUi` uses `buildPlayerRows` for the initial rows. The 128 and 136 replies and `onActivityResult` all end with `refreshPlayerRows`.

I sort a copy rather than `players` itself on purpose. `players` is what gets saved under "pList" and is probably the order the server sent. Leaving it untouched keeps saved state exactly as it is today. `Collections.sort` is a stable merge sort, so players within one group keep their relative order from `players`. The display therefore does not jump around arbitrarily when one status changes.

The alternative the code suggests is to keep `adapter.addItems` for invites, because it is cheaper. But appending always lands at the end. A newly invited pending player would then sit below the removed group, and the grouping would break after the first invite. With lists of a league's size, rebuilding the rows is trivial, so a full refresh is the simpler and more honest choice.

For invites, `mergeInvitedPlayers` walks the returned list and looks each user up by id. An unknown user is appended to `players`. A user whose existing entry has a negative score has that entry replaced in place with the invited one, so the re-invite brings them back with whatever status the invite carries, presumably pending. A user who is already accepted or pending is left alone. Duplicates inside the invited list collapse too, because the second lookup finds the entry the first one added. The method returns how many entries were added or replaced. `onActivityResult` only refreshes when that number is above zero, so an invite that changes nothing also leaves the rows untouched. That matches the existing rule that cancelled results and a null list change nothing.

The 136 reply keeps marking every entry with the removed id as -1, as it does now. Entries loaded from older saved state or from the intent could still contain duplicates, and marking all of them is the safer behaviour. After marking, it refreshes, so the removed row moves into the last group. The 128 reply sets the current user's score to 1 through `findPlayer` and refreshes, so the user's row moves from the pending group to the accepted group. `accepted` and `updateButtons` are handled exactly as before.

Separating the groups visually goes through `getDividerDrawable`, which already returns a transparent separator in some cases and `separator_ranking` otherwise. I add one more transparent case, checked after the existing type -1 and type 15 checks and the "row before a type-15 row" check. `isLastOfGroup` answers true when the row and the next row fall into different status groups in `displayedPlayers`. It only applies when the adapter's item count equals `displayedPlayers.size()`, so any adapter that carries extra rows falls back to the old rules. The last row of the list is never a group end, so it still gets `separator_ranking`, just as now. The comment above the divider logic, the class header and the adapter field comment need updating to describe the order and the new case.

Take players A (owner, score 1), B (0), C (1) and D (-1). Today the rows are A, B, C, D. Every row gets `separator_ranking`, because all four rows are type 20 and none of the transparent cases applies. With the new lines the rows become A, C, B, D. A, C and B each end a group and get a transparent separator, and D, the last row, gets ranking. If the owner now re-invites D and the invite returns D with score 0, today `players` becomes A, B, C, D(-1), D(0) with five rows. With the new lines D's entry is replaced, `players` is A, B, C, D(0), and the rows are A, C, B, D. B and D share the pending group in their original order, and D is no longer separated from B.

If B then accepts their own invitation, B's score becomes 1 on the code 128 reply. Today B's row stays second from the top. Now the rows rebuild as A, B, C, D: B joins C in the accepted group ahead of C, because B comes first in `players`.

`countReadyPlayers` needs no change. It still counts score-1 entries in `players`, but it can no longer be skewed by a duplicate entry created through an invite. `getLeagueId` and `isOwner`, which the row view holder calls, keep their signatures and results.

A test should pin down the sort order and its stability within a group. It should check that a re-invited removed player is replaced rather than duplicated, while an already pending or accepted player is ignored. It should confirm that `hasPlayerAccepted` still uses the first matching entry. It should verify that transparent separators fall exactly on group ends while the last row keeps `separator_ranking`. Finally, after a 128 or 136 reply, the adapter should hold the same number of rows as `players`, in group order.

@@ -1,7 +1,9 @@
 /*
  * Shows a league that is waiting to start: the players from the "pList" extra or saved state, each
  * with a status held in its score (1 accepted, -1 removed, 0 pending), and the set of buttons that
- * fits the current user. onCreate must load leagueInfo and players before setupUi, because
+ * fits the current user. The list holds one row per player: the owner first, then the others
+ * grouped as accepted, pending and removed, with a transparent separator after each group but
+ * the last. onCreate must load leagueInfo and players before setupUi, because
  * setupUi, updateButtons and the list code all read them. Button clicks in onClickView send
  * LeagueAccessHelper requests or open confirm dialogs, and replies come back through onResponse,
  * which switches on the response code. Each reply either updates the players, the adapter rows and
@@ -56,16 +58,23 @@
 import quiz.shared.base.core.util.LeagueDialogs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
 public class LeagueWaitingActivity extends BaseActivity implements Network.Callback {
 
     /**
-     * Its rows are GameRecord items of type 20 built from players, and they must be rebuilt or
-     * appended by hand whenever players changes.
+     * Its rows are GameRecord items of type 20 built from players by buildPlayerRows, in the order
+     * kept in displayedPlayers. Any change to players must be followed by refreshPlayerRows.
      */
     public HistoryAdapter adapter;
+
+    /**
+     * The players in the order the adapter shows them: owner, accepted, pending, removed. The
+     * divider reads it to find where one status group ends. players itself keeps its own order.
+     */
+    public ArrayList<TournamentPlayerInfo> displayedPlayers = new ArrayList<>();
 
     public LeagueInfo leagueInfo;
     /**
@@ -142,23 +151,19 @@
                     AppStateManager.getInstance().leagueState.changed = true;
                     // if status = accepted, enable play button, otherwise close
                     boolean accept = (boolean) userData.get("accept");
-                    // Only the current user's row changes; the loop stops at the first matching
-                    // id.
+                    // Only the current user's row changes (the first entry with that id), and
+                    // since it moves from the pending group to the accepted group the rows are
+                    // rebuilt in status order.
                     if (accept) {
                         accepted = true;
                         // change profile status in list
-                        int userId = UserSession.getInstance().getUserId();
-                        Iterator<TournamentPlayerInfo> it = players.iterator();
-                        while (it.hasNext()) {
-                            TournamentPlayerInfo player = it.next();
-                            if (player.getUser().getId() == userId) {
-                                // Score 1 is what countReadyPlayers counts and what makes
-                                // hasPlayerAccepted return true.
-                                player.setScore(1);
-                                break;
-                            }
+                        TournamentPlayerInfo me = findPlayer(UserSession.getInstance().getUserId());
+                        if (me != null) {
+                            // Score 1 is what countReadyPlayers counts and what makes
+                            // hasPlayerAccepted return true.
+                            me.setScore(1);
                         }
-                        adapter.notifyDataSetChanged();
+                        refreshPlayerRows();
                         // update view
                         updateButtons();
                     } else {
@@ -173,23 +178,18 @@
                     // show toast and update
                     Toast.makeText(this, getString(R.string.league_player_removed), Toast.LENGTH_SHORT).show();
                     // The removed player stays in players with score -1 rather than being deleted,
-                    // so the row stays visible but no longer counts as ready.
+                    // so the row stays visible, moves to the removed group at the end of the list
+                    // and no longer counts as ready.
                     int userId = (int) userData.get("userId");
-                    // mark the removed player and reload the whole list
-                    ArrayList<GameRecord> listData = new ArrayList<>();
+                    // mark every entry of the removed player and reload the whole list
                     Iterator<TournamentPlayerInfo> listIt = players.iterator();
                     while (listIt.hasNext()) {
                         TournamentPlayerInfo player = listIt.next();
                         if (player.getUser().getId() == userId) {
                             player.setScore(-1);
                         }
-                        listData.add(new GameRecord(20, player));
                     }
-                    // Clearing and refilling adapter.items replaces every row with one rebuilt
-                    // from the current players.
-                    adapter.items.clear();
-                    adapter.items.addAll(listData);
-                    adapter.notifyDataSetChanged();
+                    refreshPlayerRows();
                     break;
                 case 134:
                     AppStateManager.getInstance().leagueState.changed = true;
@@ -258,15 +258,108 @@
      * Returns true if the current user's status in the list is no longer pending
      * */
     public boolean hasPlayerAccepted() {
-        int userId = UserSession.getInstance().getUserId();
-        Iterator<TournamentPlayerInfo> it = players.iterator();
+        TournamentPlayerInfo playerInfo = findPlayer(UserSession.getInstance().getUserId());
+        return playerInfo != null && playerInfo.getScore() != 0;
+    }
+
+    /*
+     * Returns the position in players of the first entry with the given user id, or -1
+     * */
+    public int findPlayerIndex(int userId) {
+        for (int i = 0; i < players.size(); i++) {
+            if (players.get(i).getUser().getId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * Returns the first entry in players with the given user id, or null if there is none
+     * */
+    public TournamentPlayerInfo findPlayer(int userId) {
+        int index = findPlayerIndex(userId);
+        return index >= 0 ? players.get(index) : null;
+    }
+
+    /*
+     * Returns the group a player is shown in: 0 owner, 1 accepted, 2 pending, 3 removed
+     * */
+    public int getStatusGroup(TournamentPlayerInfo playerInfo) {
+        if (leagueInfo != null && playerInfo.getUser().getId() == leagueInfo.getOwner().getId()) {
+            return 0;
+        }
+        if (playerInfo.getScore() == 1) {
+            return 1;
+        }
+        if (playerInfo.getScore() < 0) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /*
+     * Builds the adapter rows from players ordered by status group and keeps that order in
+     * displayedPlayers; players itself is not reordered
+     * */
+    public ArrayList<GameRecord> buildPlayerRows() {
+        ArrayList<TournamentPlayerInfo> sorted = new ArrayList<>(players);
+        // Collections.sort is stable, so players of the same group keep their order from players.
+        Collections.sort(sorted, (first, second) -> getStatusGroup(first) - getStatusGroup(second));
+        displayedPlayers = sorted;
+        ArrayList<GameRecord> listData = new ArrayList<>();
+        Iterator<TournamentPlayerInfo> listIt = sorted.iterator();
+        while (listIt.hasNext()) {
+            TournamentPlayerInfo player = listIt.next();
+            listData.add(new GameRecord(20, player));
+        }
+        return listData;
+    }
+
+    /*
+     * Replaces every adapter row with one rebuilt from the current players, in status order
+     * */
+    public void refreshPlayerRows() {
+        ArrayList<GameRecord> listData = buildPlayerRows();
+        adapter.items.clear();
+        adapter.items.addAll(listData);
+        adapter.notifyDataSetChanged();
+    }
+
+    /*
+     * Adds invited players to players with one entry per user: a user already accepted or pending
+     * is left as is, and a removed user's entry is replaced by the invited one. Returns how many
+     * entries were added or replaced.
+     * */
+    public int mergeInvitedPlayers(ArrayList<TournamentPlayerInfo> invited) {
+        int changed = 0;
+        Iterator<TournamentPlayerInfo> it = invited.iterator();
         while (it.hasNext()) {
-            TournamentPlayerInfo playerInfo = it.next();
-            if (playerInfo.getUser().getId() == userId) {
-                return playerInfo.getScore() != 0;
-            }
-        }
-        return false;
+            TournamentPlayerInfo player = it.next();
+            int index = findPlayerIndex(player.getUser().getId());
+            if (index < 0) {
+                players.add(player);
+                changed++;
+            } else if (players.get(index).getScore() < 0) {
+                players.set(index, player);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /*
+     * Returns true if the row at the given position is the last of its status group and is not
+     * the last row of the list
+     * */
+    public boolean isLastOfGroup(int position, RecyclerView parent) {
+        if (parent.getAdapter().getItemCount() != displayedPlayers.size()) {
+            return false;
+        }
+        if (position < 0 || position + 1 >= displayedPlayers.size()) {
+            return false;
+        }
+        return getStatusGroup(displayedPlayers.get(position)) != getStatusGroup(displayedPlayers.get(position + 1));
     }
 
     @Override
@@ -322,14 +415,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(1, false);
         layoutManager.k(1);
         recyclerView.setLayoutManager(layoutManager);
-        // The initial rows wrap each player in a type-20 GameRecord, the same type used in
-        // onResponse and onActivityResult.
-        ArrayList<GameRecord> listData = new ArrayList<>();
-        Iterator<TournamentPlayerInfo> listIt = players.iterator();
-        while (listIt.hasNext()) {
-            TournamentPlayerInfo player = listIt.next();
-            listData.add(new GameRecord(20, player));
-        }
+        // The initial rows come from buildPlayerRows, the same source refreshPlayerRows uses in
+        // onResponse and onActivityResult, so the first layout is already grouped by status.
+        ArrayList<GameRecord> listData = buildPlayerRows();
         // Kept in a field so onResponse and onActivityResult can update the rows later.
         this.adapter = new HistoryAdapter(listData, this);
         recyclerView.setAdapter(adapter);
@@ -359,21 +447,17 @@
         super.onActivityResult(requestCode, resultCode, intent);
 
         // 6002 matches the request code used when the invite button opens FriendsActivity;
-        // cancelled results and a null "invList" change nothing.
+        // cancelled results, a null "invList" and a list of players already waiting change
+        // nothing.
         if (requestCode == 6002 && resultCode == Activity.RESULT_OK) {
             ArrayList<TournamentPlayerInfo> list;
             list = intent.getParcelableArrayListExtra("invList");
             if (list != null) {
-                ArrayList<GameRecord> listData = new ArrayList<>();
-                Iterator<TournamentPlayerInfo> listIt = list.iterator();
-                while (listIt.hasNext()) {
-                    TournamentPlayerInfo player = listIt.next();
-                    listData.add(new GameRecord(20, player));
-                    // Adding to players as well as to the adapter keeps the ready count, the later
-                    // list rebuild in onResponse and the saved state in step with the screen.
-                    players.add(player);
+                // Merging keeps one entry per user in players, which the ready count, the saved
+                // state and the rows all read; re-invited removed players come back as invited.
+                if (mergeInvitedPlayers(list) > 0) {
+                    refreshPlayerRows();
                 }
-                adapter.addItems(listData);
             }
         }
     }
@@ -532,10 +616,10 @@
     // divider drawable for the item at the given position
     @Override
     public Drawable getDividerDrawable(int position, RecyclerView parent) {
-        // Rows of type -1 or 15, and the row just before a type-15 row, get a transparent
-        // separator; all others get separator_ranking. For types [20, 15, 20], position 0 is
-        // transparent because of its neighbour, 1 because of its own type, and 2, the last row,
-        // gets ranking.
+        // Rows of type -1 or 15, the row just before a type-15 row, and a player row that ends
+        // its status group get a transparent separator; all others get separator_ranking. For
+        // types [20, 15, 20], position 0 is transparent because of its neighbour, 1 because of
+        // its own type, and 2, the last row, gets ranking.
         int type = parent.getAdapter().getItemViewType(position);
         if (type == -1) {
             return b.h.f.a_2.c(this, R.drawable.separator_transparent);
@@ -543,6 +627,9 @@
             return b.h.f.a_2.c(this, R.drawable.separator_transparent);
         } else if (position + 1 < parent.getAdapter().getItemCount() && 15 == parent.getAdapter().getItemViewType(position + 1)) {
             return b.h.f.a_2.c(this, R.drawable.separator_transparent);
+        } else if (isLastOfGroup(position, parent)) {
+            // the last row of a status group is set apart from the next group
+            return b.h.f.a_2.c(this, R.drawable.separator_transparent);
         } else {
             return b.h.f.a_2.c(this, R.drawable.separator_ranking);
         }
